The approval list always shows every leave it is given. A manager with a long queue cannot narrow it to one status, such as only the requests still waiting, or find one person's requests or a particular reason without scrolling.

The adapter should accept an optional status filter and an optional search text matched against the requester's name and the leave reason. It should show only matching rows, keep the full list intact, and let the filter be cleared. Taps must still report the leave and its index in the list the caller supplied.

Today the adapter is a thin window over `original_items`. `getItemCount` returns `original_items.size()`, and `onBindViewHolder` reads `original_items.get(position)` with the adapter position. The click listener hands that same `position` back to the caller along with the leave. `swapItems` only replaces the reference. Nothing between the list and the screen can leave a row out, so narrowing the view means building a new list outside the adapter.

The fragment that uses this adapter builds it with `lstLeaves` and later calls `swapItems(lstLeaves)`. It also installs a click listener that receives a position. That listener probably indexes `lstLeaves` with it. So whatever filtering I add must not change what that position means. A caller that never sets a filter has to see exactly what it sees today.

The field name `original_items` already hints at a second, narrowed view. I keep `original_items` as the untouched source. Alongside it I keep a list of the indexes of the rows to show, `mVisiblePositions`. While no filter is set this list is null, and every lookup falls straight through to `original_items` with the adapter position. That makes the unfiltered path identical to the present code: same count, same item per position, same position in the click. A caller that changes `lstLeaves` in place and calls `notifyDataSetChanged` without `swapItems` also keeps working, because no stale mapping is involved.

Keeping positions rather than a filtered copy of the `Leave` objects matters for the click. With a copy, the adapter would only know the filtered index. A caller that indexes its own list with it would then get the wrong leave whenever a filter is active. With an index list, the row at adapter position p binds `original_items.get(mVisiblePositions.get(p))`, and the click reports that same index into `original_items`. Since the fragment passes its own list in, that index is exactly what it would use. The small `toListPosition` helper does this mapping, and `onBindViewHolder` uses its result both to fetch the leave and inside the click callback.

For the status check I compare `leave.getLeaveStatus()` with `mStatusFilter.ordinal()`. The bind code already treats the stored status as an index into `enumLeaveStatus.values()`, so the ordinal is the matching number by construction. A stored value outside the enum's range simply fails the comparison. Filtering never throws for it, although binding such a row would still throw as it does now, and that only happens when it is shown.

The search text is trimmed and lower-cased with the default locale once, when it is set. Null or blank text turns the text check off, so an empty search box behaves like no search. Each leave's name comes from `getFullNameByLocale` and its reason from `getReason`. Both go through `Utils.getBlankIfStringNullOrEmpty`, as the bind code already does for the reason, and are then lower-cased with the same locale. A leave matches if either contains the text. The name is the one the row actually shows, so a manager searches for what they can read on the card.

Loading the name needs the contact. The DAO lookup is currently inlined in `onBindViewHolder`, and the filter needs the same lookup, so I move it into a private `loadContact(Leave)` and call it from both places. The call chain itself does not change. A leave without a local contact binds as a fully blank row, so with a search text it never matches. Showing a blank card for a search hit would be confusing. With only a status filter it still appears, blank, just as it does today.

The filter is computed in `applyFilter`. It clears `mVisiblePositions` when nothing is set, and otherwise walks `original_items` once and records matching indexes. The public `setStatusFilter`, `setSearchText` and `clearFilter` each update their state, call `applyFilter`, then `notifyDataSetChanged`, so the caller does not need a separate notify. `isFiltering` tells the screen whether to show, for example, a "clear" affordance. Both filters apply together: a leave must pass the status check and, if a search text is set, the text check.

`swapItems` must reapply the filter, or the index list would still point into the previous list and could run past its end. Its comment said it only swaps the reference. That is no longer true, so I reword it. It still leaves the notify to the caller, as the fragment already expects. There is one rule for in-place changes while a filter is active: the list has to come back through `swapItems` before the notify, and the comment states that. The class header mentioned only `original_items` and `swapItems` and said taps send "the leave and position". I extend it to name the optional filter and to say which position is sent.

An example with three leaves whose stored statuses are 0, 1 and 0. Today `getItemCount` is 3, and tapping the second row reports position 1 with the second leave. With the new code and no filter, that is unchanged: `mVisiblePositions` is null and `toListPosition(1)` is 1. After `setStatusFilter` with the constant whose ordinal is 0, `mVisiblePositions` is [0, 2] and the count is 2. The second visible row binds `original_items.get(2)`, and tapping it reports position 2 with the third leave. The caller's own list lookup lands on the right item.

A second example combines both checks. Say the search text is " Sick " and the first leave's reason is "sick at home" while the third's is "family trip". The text is normalised to "sick". With the status filter above still set, only index 0 passes both checks, so the count is 1 and the lone row reports position 0. Clearing the search text with `setSearchText(null)` brings back [0, 2]. `clearFilter` drops the mapping and restores all three rows.

`getItemId` keeps returning the adapter position. Nothing here enables stable ids, so changing it would only add risk. The cost of filtering is one contact load per leave when a search text is set. That is the same lookup every bind already does, and it runs only when the filter changes or the list is swapped, not on every scroll.

The new `Locale` use needs an import of `java.util.Locale`. Everything else relies on types the file already imports: `enumLeaveStatus`, `Contact`, `ArrayList` and `Utils`.

A test should pin down several things. First, with no filter set, `getItemCount` and the bound leave and click position match the plain list, including after the list is changed in place. Second, a status filter keeps only matching ordinals and reports indexes into the supplied list. Third, the search is case- and space-insensitive and covers both name and reason. Fourth, a leave without a contact is dropped by a search but kept by a status-only filter. Fifth, `swapItems` recomputes against the new list, so a shorter list never leaves out-of-range indexes behind. Last, `clearFilter` returns to the unfiltered count.

@@ -3,7 +3,9 @@
  * status and photo. Each bind loads the requester's contact from the app database first. Only when
  * that contact exists are the status, the type from DBUtils, the time text in the constructor's
  * display format and a Glide-loaded photo filled in. Rows come from original_items, which
- * swapItems replaces. Taps send the leave and position to the listener if one is set.
+ * swapItems replaces. An optional status filter and search text narrow the rows shown without
+ * touching original_items. Taps send the leave and its position in original_items to the listener
+ * if one is set.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListApproveAdapter extends RecyclerView.Adapter<LeaveListApproveAdapter.ViewHolder> {
     /**
@@ -48,6 +51,20 @@
      * never set here.
      */
     private int mDisplayType;
+    /**
+     * Status a leave must have to be shown, or null to show every status.
+     */
+    private enumLeaveStatus mStatusFilter = null;
+    /**
+     * Trimmed, lower-cased text the requester name or reason must contain, or null to skip the
+     * text check.
+     */
+    private String mQuery = null;
+    /**
+     * Positions in original_items of the rows shown, in list order. Null while no filter is set,
+     * in which case every row of original_items is shown at its own position.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Leave leave, int position);
@@ -55,6 +72,44 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only leaves whose stored status is the given one. Pass null to show every status.
+     * Leaves that are filtered out stay in original_items.
+     */
+    public void setStatusFilter(enumLeaveStatus status) {
+        this.mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leaves whose requester name or reason contains the text, ignoring case and
+     * surrounding spaces. Null or blank text turns the text check off.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.mQuery = null;
+        } else {
+            this.mQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the status filter and the search text, so every leave in original_items shows.
+     */
+    public void clearFilter() {
+        this.mStatusFilter = null;
+        this.mQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mStatusFilter != null || mQuery != null;
     }
 
     public LeaveListApproveAdapter(Context context, List<Leave> items, int displayType) {
@@ -85,11 +140,13 @@
     }
 
     /**
-     * Only swaps the list reference. Rows redraw when a notify call such as notifyDataSetChanged
-     * follows.
+     * Swaps the list reference and reapplies any status filter or search text to it. Rows redraw
+     * when a notify call such as notifyDataSetChanged follows. While a filter is set, a list
+     * changed in place needs to come back through here before that notify call.
      */
     public void swapItems(List<Leave> items) {
         this.original_items = items;
+        applyFilter();
     }
 
     @Override
@@ -101,11 +158,12 @@
 
     @Override
     public void onBindViewHolder(final LeaveListApproveAdapter.ViewHolder holder, final int position) {
-        final Leave leave = original_items.get(position);
+        // With a filter set, the adapter position is mapped to the leave's place in original_items.
+        final int listPosition = toListPosition(position);
+        final Leave leave = original_items.get(listPosition);
         MasLeaveType masLeaveType = DBUtils.getLeaveType(leave);
 
-        Contact contact = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
-                .getDaoSession().getContactDao().load(leave.getUserId());
+        Contact contact = loadContact(leave);
         // A leave whose user has no local contact returns early, after clearing every view and the
         // click listener that the recycled holder last set.
         if (contact == null) {
@@ -164,12 +222,13 @@
                 .into(holder.ivContact);
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The position reported is the leave's index in original_items, which equals the
+        // adapter position while no filter is set.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, leave, position);
+                    mOnItemClickListener.onItemClick(view, leave, listPosition);
                 }
             }
         });
@@ -178,6 +237,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return original_items.size();
     }
 
@@ -186,4 +248,50 @@
         return position;
     }
 
+    private Contact loadContact(Leave leave) {
+        return ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
+                .getDaoSession().getContactDao().load(leave.getUserId());
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (mVisiblePositions == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            if (matchesFilter(original_items.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Leave leave) {
+        // Comparing with ordinal() matches the enumLeaveStatus.values() lookup in onBindViewHolder,
+        // and a stored status outside that range simply does not match.
+        if (mStatusFilter != null && leave.getLeaveStatus() != mStatusFilter.ordinal()) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        // A leave without a local contact binds as a blank row, so it never matches a search.
+        Contact contact = loadContact(leave);
+        if (contact == null) {
+            return false;
+        }
+        String fullName = Utils.getBlankIfStringNullOrEmpty(contact.getFullNameByLocale());
+        String reason = Utils.getBlankIfStringNullOrEmpty(leave.getReason());
+        return fullName.toLowerCase(Locale.getDefault()).contains(mQuery)
+                || reason.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 }
